The local test server only remembers, for each path, the cookie sent by the latest request. Tests cannot see the HTTP method, the query string or the request body. They cannot tell how often a path was hit. They also cannot make the server answer with response headers such as a content disposition or a cookie to set. That rules out testing uploads, repeated polling and downloads that depend on headers.

The server should keep every request in the order it arrives, and tests should be able to give answers with headers. Tests should also be able to wait for a given number of requests to a path. Existing tests must keep working unchanged.

Today the handler in `startServer` takes the path from the request URI and joins the Cookie headers with ";". It stores that string in `requests` under the path. Then it looks the path up in `answers`, a map from path to an `Object[]` of status and body, and sends that back with no extra headers. Unmapped paths fall back to `{ 404, new byte[0] }`. Everything else the app sends is discarded: the method, the raw query, the request body, and the fact that a path may have been requested more than once.

That is a real gap for this app. The bridge uploads and edits documents. Some calls carry parameters in the query, as in "/download?filenum=7&x=1", where only "/download" survives as a key. The update check polls a version path. A test can ask `requests.containsKey(VERSION_PATH)` and read the latest cookie, and nothing more. It cannot assert that an upload was a POST, what bytes it carried, or that a second poll happened. The answer side has the matching gap. A download test cannot hand back a Content-Disposition, and no test can make the server set a cookie, because the handler never touches `exchange.getResponseHeaders()`.

Take a POST to "/upload?x=1" with body "a=b" and cookie "s=1". Under the present lines the only trace is `requests["/upload"] = "s=1"`. Now take two GETs to "/version", the first with no cookie and the second with "s=2". The first leaves "" and the second overwrites it with "s=2", so the test cannot count them or see the empty first cookie.

I want a full, ordered history of requests alongside the existing map. I will not replace the map. `requests.containsKey(...)` is used as the "was it requested at all" signal, and the cookie string stored there, "" for none, is something tests probably assert on. So `requests` keeps exactly its keys and values. I only mend its comment to say that the value comes from the latest request to the path, which was already the behaviour.

The history is a list of a small nested `Request` type. It holds the method, the path, the raw query (null when the URI has none), the cookie string built exactly as before, and the body bytes. A `bodyText()` method reads the body as UTF-8, because most assertions will compare text. The list is a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own thread while the test thread reads, and writes are rare compared with the repeated scans `waitUntil` makes. A synchronized `ArrayList` would need locking at every read site.

Order inside the handler matters. I read the request body with `readAllBytes()` after taking the path and the cookie, then append to the history, then put into `requests`. A test that waits on `requests.containsKey(path)` and then asks for the history of that path is then sure to find the entry. If the map were updated first, the history could briefly lag behind it. A GET simply yields an empty array. Reading the body before replying also keeps the exchange clean for uploads.

For the answer side I considered widening the `Object[]` to an optional third element holding headers. That is a hidden positional convention layered on an already untyped array. Every reader of `answers` would have to check its length. Instead a second map, `answerHeaders`, maps a path to header names and values. The handler copies those into the response headers before `sendResponseHeaders`, which is required because headers cannot change after that call. A path with no entry gets an empty `Map.of()`, so the existing answers go out byte for byte as today, and so do the 404 fallback and the -1 length for an empty body.

Tests should not have to fill two maps by hand, so I add `answer(path, status, body, headerPairs...)`. It takes header names and values in alternating order and rejects an odd count with an `IllegalArgumentException`, so a forgotten value fails loudly. It puts the headers first and the status and body second. The handler reads `answers` only through `getOrDefault`, so an answer never becomes visible without its headers. It always replaces the header entry, so a second `answer` call for the same path without headers clears the earlier ones. One edge case remains: a test that calls `answers.put` directly after using `answer` for the same path keeps the old headers. That stays within one test, since each test gets a fresh instance and therefore fresh maps.

On the lookup side, `requestsTo(path)` filters the history by exact path and returns a new list in arrival order, empty when the path was never hit. `waitForRequests(path, count)` builds on the existing `waitUntil`. It idles the main looper until at least `count` requests to the path have arrived, then returns them. Like `waitUntil` it does not fail on timeout. The caller gets fewer entries, and its own size assertion reports that clearly. I keep `waitUntil` unchanged because callers already rely on its signature and its final idle.

With the new lines, the POST example gives a `Request` whose method is "POST", path "/upload", query "x=1", cookie "s=1" and `bodyText()` "a=b". `requests["/upload"]` is still "s=1". The two polls give `requestsTo("/version")` of size two, with cookies "" and "s=2" in that order, while `requests["/version"]` is "s=2" as before. A download answer set through `answer("/download", 200, bytes, "Content-Disposition", "attachment; filename=\"a.docx\"")` reaches the app with that header, and the query "filenum=7&x=1" is recorded on the request.

The imports grow by `StandardCharsets`, `ArrayList`, `LinkedHashMap` and `CopyOnWriteArrayList`. `readAllBytes` and `Map.of` need the same Java level that `List.of` already requires here, so no new dependency is involved. The comment at the head of the file describes the server and the helpers, so it has to say that the server keeps every request in order, can answer with headers, and that there are helpers to set answers and to look up and wait for requests.

Every existing call keeps compiling and behaving the same: `url`, `start`, `startOnline`, `bridge`, `connectivity`, `waitUntil`, and direct use of `answers` and `requests`. The subclasses that only call `startOnline` or `start(new Intent())` gain nothing and lose nothing.

What tests should pin down next is the method and body of an upload through the bridge, the number of version polls after a connectivity change, and a download whose file name comes from a Content-Disposition header. I leave those to the individual test classes. This base only has to make them expressible.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that run MainActivity against a local HTTP server. Each test gets a
- * fresh server on a free port. Its handler records the cookies of every request by path and
- * answers from a map the test fills in. Helpers start the activity, simulate connectivity changes,
- * reach the page bridge, and wait for background work by idling the main looper.
+ * fresh server on a free port. Its handler records the cookies of every request by path, keeps
+ * every request (method, query, cookie, body) in arrival order, and answers from maps the test
+ * fills in: status and body, plus optional response headers. Helpers start the activity, simulate
+ * connectivity changes, reach the page bridge, set answers, look up and wait for requests, and wait
+ * for background work by idling the main looper.
  */
 package com.qualatec.bpmbase.ui;
 
@@ -21,9 +23,13 @@
 import java.lang.reflect.Field;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,8 +47,36 @@
     HttpServer server;
     /** path to an answer: status code and body */
     final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    /** path of each request to the cookie it sent ("" for none) */
+    /** path of each request to the cookie its latest request sent ("" for none) */
     final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** path to the response headers sent with its answer, name to value */
+    final Map<String, Map<String, String>> answerHeaders = new ConcurrentHashMap<>();
+    /** every request in arrival order; written by the server thread, read by the test */
+    final List<Request> history = new CopyOnWriteArrayList<>();
+
+    /** one request as the server received it */
+    static final class Request {
+        final String method;
+        final String path;
+        /** the raw query, or null without one */
+        final String query;
+        /** the Cookie headers joined with ";", "" for none */
+        final String cookie;
+        /** the request body, empty for none */
+        final byte[] body;
+
+        Request(String method, String path, String query, String cookie, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,9 +86,16 @@
             String path = exchange.getRequestURI().getPath();
             // Several Cookie headers are joined with ";", and a request with none is stored as "".
             // So containsKey tells whether a path was requested at all.
-            requests.put(path, String.join(";", exchange.getRequestHeaders().getOrDefault("Cookie", List.of())));
+            String cookie = String.join(";", exchange.getRequestHeaders().getOrDefault("Cookie", List.of()));
+            // The body is read before answering, and the history grows before requests does, so a
+            // test that saw containsKey also finds the request in the history.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            history.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), cookie, sent));
+            requests.put(path, cookie);
             Object[] answer = answers.getOrDefault(path, new Object[] { 404, new byte[0] });
             byte[] body = (byte[]) answer[1];
+            // Headers must be set before sendResponseHeaders; paths without any send none.
+            answerHeaders.getOrDefault(path, Map.of()).forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
             // Unmapped paths answer 404 with no body. A length of -1 tells HttpServer there is no
             // body, since 0 would mean a chunked body.
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -79,6 +120,31 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** answers path with status and body, and with the given header names and values in turn */
+    void answer(String path, int status, byte[] body, String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must pair up");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerPairs.length; i += 2) {
+            headers.put(headerPairs[i], headerPairs[i + 1]);
+        }
+        // Headers first, so the handler never finds the answer without them.
+        answerHeaders.put(path, headers);
+        answers.put(path, new Object[] { status, body });
+    }
+
+    /** the requests to path in arrival order, empty if there were none */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : history) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     MainActivity start(Intent intent) {
@@ -119,4 +185,10 @@
         // assertions report a condition that was never met.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** waits like waitUntil for count requests to path and returns them; fewer on timeout */
+    List<Request> waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
 }
